The surface type and amenity chips in the lake filters keep each chip's state behind an extra layer of observable state that is never written to. A tap changes the chip state object itself, so the outer layer does nothing except force an unwrapping step at every use and suggest that the state gets replaced on a tap. Please make all seven chips hold their state directly, so that the code shows where the change really happens. Chip looks, tap behaviour, callbacks and the moments when chip state is reset must all stay exactly as they are.

Each of the seven chips here, three for boat ramp surface and four for amenities, builds its state the same way. A remember block keyed on the selection flag and the lock state creates a YSChipState and wraps it in mutableStateOf. Every later use then goes through .value, once in the tap action to call toggleSelectionState and once in the YSChipToggleable call to pass the object on.

The wrapper has no job. A MutableState is useful when somebody assigns a new value to it, because that assignment is what invalidates the composables that read it. None of these seven holders is ever assigned after creation. The tap actions call toggleSelectionState on the object inside and ignore any result, so the reference in the MutableState is the same one from the moment remember runs until its keys change.

That makes the present form misleading as well as longer. Someone who reads mutableStateOf around a chip state expects a line such as surfacePavedChipState.value = something, and goes looking for it. The existing comment above the surface actions even has to explain that the toggle is called on the object held in the MutableState rather than by assigning a new value. A comment that explains why a wrapper isn't used as a wrapper is a good sign that the wrapper should go.

The redraw after a tap therefore cannot come from the outer state today. Reading .value on a MutableState that is never written registers a read that never triggers anything. If the chip redraws at once on a tap, it is because YSChipState probably keeps its own selection as observable state and YSChipToggleable reads it. Whatever that mechanism is, it works on the same object before and after, so dropping the outer layer takes nothing away from it.

So I let remember return the YSChipState itself. The keys stay as they are, the constructor arguments stay as they are, and the local names stay as they are. Only the type of each local changes, from a MutableState holding a chip state to the chip state. The .value disappears from the seven toggle calls and the seven ysChipState arguments, because there is nothing left to unwrap.

I considered property delegation instead, with each local declared through by remember and a mutableStateOf inside. That would also remove the .value noise, but it would keep the pointless observable layer and hide it better. Delegation is the right idiom for a value that gets reassigned. These chip states are not reassigned, so it would repeat the same wrong hint in a shorter form.

Another route is to go the opposite way and make the wrapper earn its place: treat the chip state as an immutable value and assign a fresh YSChipState on each tap. That would need the current selection to be read back and inverted here, while toggleSelectionState already does that job on the object. It would also replace the chip component's own way of changing state with a second one, which is more code and more risk for no visible gain.

I also thought about a small composable helper that takes a flag and the lock state and returns the remembered chip state, since the seven blocks look alike. It would shorten the code further, but it mixes a second purpose into this one. Removing the wrapper is a step that can be checked block by block, and a helper is easier to introduce later once the blocks are plain.

Take the paved chip with pavedSelected false and the state UNLOCKED. At present remember creates a MutableState whose value is a YSChipState seeded from false.toChipSelectionState(). A tap reads .value, toggles that object and invokes surface with KnownAmenity.BoatRampSurface.PavedBoatRamp. With the direct form, remember creates the same YSChipState from the same arguments, the tap toggles it, and surface receives the same PavedBoatRamp. The order of toggle first and callback second is unchanged.

Now take the ADA parking chip with adaParkingSelected true while state goes from LOCKED to UNLOCKED. The lock state is a remember key, so today the change drops the old MutableState and builds a new one around a new YSChipState, again seeded from true. Without the wrapper, the same key change drops the old YSChipState and builds the new one directly. The chip is rebuilt at the same moment and from the same inputs, and a local toggle made earlier is discarded in both forms.

The actions deserve a closer look, because they are remembered against the lock state only. An action captures the chip state that exists when it is built. If pavedSelected changes while the lock state does not, a new chip state is created but the remembered action still holds the earlier one. That is already true when the captured thing is a MutableState, since the flag change creates a new MutableState rather than writing to the old one. Capturing the YSChipState directly gives exactly the same result.

I leave that keying alone on purpose. Adding the flag or the chip state to the action's keys would change which object a later tap toggles, and that is a question of behaviour, while this work is about how the state is held. Keeping the two apart means that any difference in chip behaviour afterwards would point to a mistake here and not to an intended change.

Besides the chip code itself, the comment above the surface actions has to change, because it speaks of an object held in the MutableState. I reword it to say that the toggle acts on the chip state object itself, which is changed in place and never reassigned. The comments above the remember blocks talk about keys and about replacing local state, and they remain true. The mutableStateOf import stays as well; whether anything else still needs it has to be checked before anyone removes it.

A Compose test could pin this down for both groups. It should tap an unlocked paved chip with a caller that keeps passing false, then check that the chip shows as selected at once and that surface was invoked a single time with PavedBoatRamp. It should then switch the lock state and check that the chip falls back to the flag that the caller passes. The same two checks on one amenity chip, with onAdaParkingToggle as the callback, cover the other group. These should pass equally under the present code, which is the point: the code gets simpler and the chips don't notice.

@@ -349,49 +349,43 @@
         // new flag or lock state from the caller replaces the local chip state, including any
         // toggle made since.
         val surfacePavedChipState = remember(pavedSelected, state) {
-            mutableStateOf(
-                YSChipState(
-                    state = ysChipState,
-                    selectionState = pavedSelected.toChipSelectionState()
-                )
+            YSChipState(
+                state = ysChipState,
+                selectionState = pavedSelected.toChipSelectionState()
             )
         }
         val surfaceGravelChipState = remember(gravelSelected, state) {
-            mutableStateOf(
-                YSChipState(
-                    state = ysChipState,
-                    selectionState = gravelSelected.toChipSelectionState()
-                )
+            YSChipState(
+                state = ysChipState,
+                selectionState = gravelSelected.toChipSelectionState()
             )
         }
         val surfaceNaturalChipState = remember(naturalSelected, state) {
-            mutableStateOf(
-                YSChipState(
-                    state = ysChipState,
-                    selectionState = naturalSelected.toChipSelectionState()
-                )
+            YSChipState(
+                state = ysChipState,
+                selectionState = naturalSelected.toChipSelectionState()
             )
         }
 
         // Each action is remembered against the lock state only and is built by doWhenUnlocked;
         // its nullable result is what the chip receives as its action. The toggle is called on the
-        // chip state object held in the MutableState rather than by assigning a new value. The
-        // callback then gets the ramp type for that chip.
+        // chip state object itself, which is changed in place and never reassigned. The callback
+        // then gets the ramp type for that chip.
         val pavedAction: (() -> Unit)? = remember(state) {
             doWhenUnlocked(state) {
-                surfacePavedChipState.value.toggleSelectionState()
+                surfacePavedChipState.toggleSelectionState()
                 surface.invoke(KnownAmenity.BoatRampSurface.PavedBoatRamp)
             }
         }
         val gravelAction: (() -> Unit)? = remember(state) {
             doWhenUnlocked(state) {
-                surfaceGravelChipState.value.toggleSelectionState()
+                surfaceGravelChipState.toggleSelectionState()
                 surface.invoke(KnownAmenity.BoatRampSurface.GravelBoatRamp)
             }
         }
         val naturalAction: (() -> Unit)? = remember(state) {
             doWhenUnlocked(state) {
-                surfaceNaturalChipState.value.toggleSelectionState()
+                surfaceNaturalChipState.toggleSelectionState()
                 surface.invoke(KnownAmenity.BoatRampSurface.NaturalBoatRamp)
             }
         }
@@ -402,19 +396,19 @@
             verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150)
         ) {
             YSChipToggleable(
-                ysChipState = surfacePavedChipState.value,
+                ysChipState = surfacePavedChipState,
                 chipText = stringResource(R.string.fish_surface_paved),
                 action = pavedAction
             )
 
             YSChipToggleable(
-                ysChipState = surfaceGravelChipState.value,
+                ysChipState = surfaceGravelChipState,
                 chipText = stringResource(R.string.fish_surface_gravel),
                 action = gravelAction
             )
 
             YSChipToggleable(
-                ysChipState = surfaceNaturalChipState.value,
+                ysChipState = surfaceNaturalChipState,
                 chipText = stringResource(R.string.fish_surface_natural),
                 action = naturalAction
             )
@@ -464,35 +458,27 @@
     // Like the surface chips, these are keyed on both the selection flag and the lock state.
     // That way a lock change rebuilds the chip with the matching enabled or disabled look.
     val ysChipStateAdaParking = remember(adaParkingSelected, state) {
-        mutableStateOf(
-            YSChipState(
-                state = ysChipUIState,
-                selectionState = adaParkingSelected.toChipSelectionState()
-            )
+        YSChipState(
+            state = ysChipUIState,
+            selectionState = adaParkingSelected.toChipSelectionState()
         )
     }
     val ysChipStateBoatDock = remember(boatDockSelected, state) {
-        mutableStateOf(
-            YSChipState(
-                state = ysChipUIState,
-                selectionState = boatDockSelected.toChipSelectionState()
-            )
+        YSChipState(
+            state = ysChipUIState,
+            selectionState = boatDockSelected.toChipSelectionState()
         )
     }
     val ysChipStateRestrooms = remember(restroomsSelected, state) {
-        mutableStateOf(
-            YSChipState(
-                state = ysChipUIState,
-                selectionState = restroomsSelected.toChipSelectionState()
-            )
+        YSChipState(
+            state = ysChipUIState,
+            selectionState = restroomsSelected.toChipSelectionState()
         )
     }
     val ysChipStateTrailerParking = remember(trailerParkingSelected, state) {
-        mutableStateOf(
-            YSChipState(
-                state = ysChipUIState,
-                selectionState = trailerParkingSelected.toChipSelectionState()
-            )
+        YSChipState(
+            state = ysChipUIState,
+            selectionState = trailerParkingSelected.toChipSelectionState()
         )
     }
 
@@ -501,25 +487,25 @@
     // instead of a shared one with a parameter.
     val adaParkingAction: (() -> Unit)? = remember(state) {
         doWhenUnlocked(state) {
-            ysChipStateAdaParking.value.toggleSelectionState()
+            ysChipStateAdaParking.toggleSelectionState()
             onAdaParkingToggle.invoke()
         }
     }
     val boatDockAction: (() -> Unit)? = remember(state) {
         doWhenUnlocked(state) {
-            ysChipStateBoatDock.value.toggleSelectionState()
+            ysChipStateBoatDock.toggleSelectionState()
             onBoatDockToggle.invoke()
         }
     }
     val restroomsAction: (() -> Unit)? = remember(state) {
         doWhenUnlocked(state) {
-            ysChipStateRestrooms.value.toggleSelectionState()
+            ysChipStateRestrooms.toggleSelectionState()
             onRestroomToggle.invoke()
         }
     }
     val trailerParkingAction: (() -> Unit)? = remember(state) {
         doWhenUnlocked(state) {
-            ysChipStateTrailerParking.value.toggleSelectionState()
+            ysChipStateTrailerParking.toggleSelectionState()
             onTrailerParkingToggle.invoke()
         }
     }
@@ -531,22 +517,22 @@
         verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150)
     ) {
         YSChipToggleable(
-            ysChipState = ysChipStateAdaParking.value,
+            ysChipState = ysChipStateAdaParking,
             chipText = stringResource(R.string.fish_amenity_ada_parking),
             action = adaParkingAction
         )
         YSChipToggleable(
-            ysChipState = ysChipStateBoatDock.value,
+            ysChipState = ysChipStateBoatDock,
             chipText = stringResource(R.string.fish_amenity_boat_dock),
             action = boatDockAction
         )
         YSChipToggleable(
-            ysChipState = ysChipStateRestrooms.value,
+            ysChipState = ysChipStateRestrooms,
             chipText = stringResource(R.string.fish_amenity_restrooms),
             action = restroomsAction
         )
         YSChipToggleable(
-            ysChipState = ysChipStateTrailerParking.value,
+            ysChipState = ysChipStateTrailerParking,
             chipText = stringResource(R.string.fish_amenity_trailer_parking),
             action = trailerParkingAction
         )
